Native ads are requested once, when the item is built, and the same ads are handed to views for as long as the item lives. In a long session, users can be shown ads that were fetched hours ago, which may no longer count. Once the loaded ads are an hour old, making a view should also cause a new set to be fetched. Old ads stay in use until the first new one arrives, then give way. Rotation restarts with the new ads, and the loaded state is announced again. Failed refreshes must not cause a request per view.

Today the constructor calls `loader.loadAds` once with `count`, and nothing else asks for ads. Each arrival goes through `ads.add(ad)`, and `createView` picks with `next++ % ads.size()`. The list only grows and has no notion of time, so an ad fetched at the start of a session is still handed out at the end of it. Native ads are meant to be replaced after about an hour without display, because impressions on older ones may not be counted. That is the gap.

Take an example: `count` is 3 and ads A, B and C arrive ten minutes after boot. One view is made soon after, so `next` is 1. At minute 80 another view is wanted. The present code returns B, seventy minutes old, and later views get C, A, B and so on without end. With the change, that same call still returns B and moves `next` to 2, but it also sees that the batch is over the hour and asks for three more.

When the first new ad, D, arrives, the old batch is found stale and gives way: C, at index 2, is destroyed, the list is emptied, `next` returns to 0 and D goes in. The second new ad, E, finds a batch that is moments old and is simply appended. The next view gets D, the one after it E. At minute 60 none of this happens, since the batch is then fifty minutes old, and views are served just as they are now.

The obvious alternative is to make `createView` return null once the ads are old. I don't want that. Null already means that no ad is in yet, and a caller that has been getting views for an hour probably isn't prepared for a hole. An old ad for a few more views is the milder failure. Clearing the list at the moment of the request has the same drawback, and if the request failed there would be nothing left to show. So the swap waits for the first new arrival.

Another way is to have the caller build a fresh item. The program sets `layoutRes` on an existing item to switch it to the full-size layout, and that choice would have to be repeated on every replacement. Refreshing inside the item keeps the layout and the `state` that callers already hold. A timer is also possible, but it would spend requests on items that nobody is displaying. Checking when a view is made ties each refresh to real demand.

I need only one timestamp for the batch, taken when an ad goes into an empty list. Since the swap empties the list first, the same rule serves the initial load and every refresh, and no flag is needed to tell the first new ad from the second. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not moved when the user changes the wall clock.

Destroying old ads needs care, since some may still be on screen. View number k takes an index no higher than k, whatever the list size was at that moment, so every index from `next` upward has certainly never been handed to a view. Only those are destroyed. The rest are dropped from the list and left to their views. This reasoning holds only if `next` counts views of the present batch, which is a second reason to reset it beyond starting the rotation at the first fresh ad. The comment on `next` has to say so.

Failure is the other case to settle. A failed refresh leaves the old ads in place, and a failure sets ERROR only while no ad has arrived, so the item stays loaded. The batch also stays stale, though, and without a brake every further view would send another request while the device is offline. I therefore remember when the last request went out and wait at least a minute before the next. I also check `loader.isLoading()`, because a slow request can outlast that minute and the loader should not be asked again while it is busy.

Two consequences deserve attention. LOADED is set again as refreshed ads come in; it is already set once per ad today, so observers probably cope, but one that builds a view on each signal will do so again after an hour. And `loader` becomes a field, so the item probably holds on to the `context` it was built with for its whole life. Whether that is an activity that the item can outlive still has to be checked on the calling side.

A test should control the clock and pin these points: no second request just under an hour; exactly one at an hour, with the old ad still returned; several views within the following minute adding no request after a failure; the first new ad replacing the whole list and the second joining it; and only ads that were never handed out being destroyed. An item with no ads at all should keep returning null without asking again.

@@ -3,11 +3,13 @@
  * them to views in turn. Each ad that arrives is appended to ads and sets the shared state to
  * LOADED. A failure sets ERROR only while no ad has arrived, so it never overrides an earlier
  * success. createView takes the ads round-robin through the next counter and returns null until
- * the first ad is in.
+ * the first ad is in. Once the ads are an hour old, createView also requests a new batch. The
+ * first ad of that batch replaces all the old ones, which stay in use until then.
  */
 package f.d0.a.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,19 +34,39 @@
  */
 public class AdmobNativeItem extends NativeAd implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     /**
-     * Filled by onUnifiedNativeAdLoaded in arrival order; createView only reads it.
+     * Age at which a batch of ads is due for replacement; impressions of older ads may not count.
+     */
+    private static final long MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Shortest time between two requests, so that failing refreshes do not send one per view.
+     */
+    private static final long RETRY_PAUSE_MS = 60 * 1000L;
+    /**
+     * Filled by onUnifiedNativeAdLoaded in arrival order, and emptied there when a newer batch
+     * takes over; createView only reads it.
      */
     public final List<UnifiedNativeAd> ads = new ArrayList<>();
     /**
-     * Counts views made so far; its remainder by ads.size() picks the ad, so with 2 ads, views 0,
-     * 1 and 2 get ads 0, 1 and 0.
+     * Counts views made from the present batch; its remainder by ads.size() picks the ad, so with
+     * 2 ads, views 0, 1 and 2 get ads 0, 1 and 0.
      */
     public int next;
+    private final AdLoader loader;
+    private final int count;
+    /**
+     * Arrival of the present batch's first ad, in SystemClock.elapsedRealtime() time.
+     */
+    private long loadedAt;
+    /**
+     * Time of the last request, on the same clock.
+     */
+    private long requestedAt;
 
     public AdmobNativeItem(Context context, Advertisement advertisement, int count) {
         super(advertisement);
         layoutRes = R.layout.view_native_admob;
-        AdLoader loader = new AdLoader.Builder(context, advertisement.unit)
+        this.count = count;
+        loader = new AdLoader.Builder(context, advertisement.unit)
                 .forUnifiedNativeAd(this)
                 .withAdListener(new AdListener() {
                     @Override
@@ -57,6 +79,15 @@
                     }
                 })
                 .build();
+        requestAds();
+    }
+
+    private boolean isStale() {
+        return !ads.isEmpty() && SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS;
+    }
+
+    private void requestAds() {
+        requestedAt = SystemClock.elapsedRealtime();
         // The count asks for several ads at once; each one comes back through its own
         // onUnifiedNativeAdLoaded call.
         loader.loadAds(new AdRequest.Builder().build(), count);
@@ -64,6 +95,18 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+        if (isStale()) {
+            // First ad of a newer batch. No view has taken an old ad from index next on, so those
+            // can be destroyed; the others may still be on screen.
+            for (int i = next; i < ads.size(); i++) {
+                ads.get(i).destroy();
+            }
+            ads.clear();
+            next = 0;
+        }
+        if (ads.isEmpty()) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         ads.add(ad);
         // Set again for every ad, which is harmless because the state is already LOADED after the
         // first.
@@ -74,6 +117,11 @@
     public View createView(LayoutInflater inflater, LinearLayout container) {
         if (ads.isEmpty()) {
             return null;
+        }
+        if (isStale() && !loader.isLoading()
+                && SystemClock.elapsedRealtime() - requestedAt >= RETRY_PAUSE_MS) {
+            // This view still gets an old ad; the new ones arrive later.
+            requestAds();
         }
         // The post-increment advances the rotation even when the same ad is picked again.
         UnifiedNativeAd ad = ads.get(next++ % ads.size());
